The progress dialog shown during soundwave camera setup gives the user no information. Its label is looked up when the view is created but never written to. The user sees only a spinning bar, and cannot tell whether the phone is still scanning for networks or already sending Wi-Fi settings to the camera. They also cannot tell how long it will be until the automatic status check ends the dialog, which comes after about a minute. The label should name the current phase of the setup. While the status-check countdown runs, it should also show the seconds remaining.

The fragment inflates its layout in onCreateView and stores both the ProgressBar and the TextView in mProgressBar and mProgressLabel. After that, only the bar is used: it is made indeterminate and left alone. mProgressLabel is assigned and then never read. The user therefore sees whatever text the layout gives the label, which cannot reflect what the fragment is doing. During a setup that can take close to a minute, that is the only feedback on screen apart from the spinner.

The fragment already knows two things worth showing. First, it knows which phase it is in. setup calls initWifiScanConfig, which starts a Wi-Fi scan. Every scan broadcast posts a runnable to mHandler, and that runnable, once a camera manager exists, calls determineMode and initSoundwave. So there is a "scanning" phase before the first result and a "sending settings to the camera" phase after it. Second, when an SSID was given, it knows how far the ConnectionTimer has counted down. That timer is built with 60 and scheduled at a fixed rate of one second with no initial delay. Its existing comment works out that count reaches 0 on the 60th tick, about 59 seconds after setup. At that point it shuts down the executor and calls onCheckStatus, which ends the dialog with "check".

The cause of the gap is simply that nothing connects these events to the label. One constraint also shapes the fix: ConnectionTimer.run executes on the scheduled executor's thread, not the UI thread. It cannot touch the TextView directly. The fragment already routes every cross-thread outcome through mHandler. SoundwaveDelegateImpl only posts messages, and the switch in handleMessage does the fragment work. The natural route is a new message code that the timer sends with the remaining count in arg1. A new case in the switch stores that count and redraws the label. I use obtainMessage(what, arg1, arg2) so the count travels without boxing.

The phase changes happen on threads that are already safe. setup runs from onCreateView on the UI thread, and the scan runnable runs on mHandler's thread. mHandler is created as a field initialiser with the no-argument Handler constructor, so it is bound to the thread that constructs the fragment. That is probably the UI thread, since the dialog fragment builds it from its own view code. I keep two fields, the current phase text and the seconds left, with -1 meaning no countdown. Both are written only from those places. A single refresh method combines them, so a tick never overwrites the phase and a phase change never drops the countdown.

I considered updating the label only from the timer, with a fixed "please wait" text that includes the seconds. That would cover the countdown. It would say nothing in the case without an SSID, where the fragment scans but never builds a camera manager or starts a timer. It would also hide the one transition that tells the user the camera is actually being addressed. I also considered a text per delegate outcome, such as "ok" or "check". Every one of those messages removes the fragment straight away, so a label set there would never be seen.

The texts live as private string constants next to the message codes, with a format string for the countdown form. The file has no string resources of its own to draw on, and its status strings are already literals. The format is "%s (status check in %d s)" and receives the phase text and the seconds. When no countdown is running, or once it has passed its last displayed value, the label shows the phase text alone.

For example, take a call with SSID "Home". Today the label shows the layout's default text for the entire minute. With the new lines, the first tick runs immediately and sends 59. If no scan result has arrived yet, the label reads "Scanning for Wi-Fi networks (status check in 59 s)". Suppose the first broadcast arrives when the count is 42. The label then reads "Sending Wi-Fi settings to the camera (status check in 42 s)". It keeps counting down to 1 s, and then the tick that reaches zero ends the dialog with "check" exactly as before. A null user, as the dialog fragment passes for the user argument, does not stop the countdown. If the SSID is null too, the label just reads "Scanning for Wi-Fi networks" until the user closes it.

The count shown is honest. At a tick where count becomes c, the existing arithmetic puts that tick at 59 − c seconds after setup, and the zero tick comes at 59 seconds. So c seconds really do remain. For this reason I do not seed the label with 60 in setup. The first tick arrives at once anyway and would show 59 a moment later. The timer sends a tick only when count is not zero. The zero case keeps its current shutdown and onCheckStatus path untouched, so no label update races the removal of the fragment.

Teardown needs a little care. onDetach already unregisters the receiver, drops the delegate and shuts the executor down. A tick sent just before shutdown could still be queued on mHandler. I remove pending tick messages in onDetach and clear mProgressLabel there. The refresh method returns early when the label or the phase is null, so a late tick or a late scan runnable does nothing. The scan runnable already returns early once mCameraManager is nulled, so it would not set the phase after detach anyway.

The comments that the change falsifies need mending. The note on the message codes says the switch handles all four codes. It now handles five, and the new one reports nothing and removes nothing. The note above mHandler says each branch removes the fragment and calls the callback. That is now true only of the status branches. The ConnectionTimer note should mention that it also posts the remaining seconds. The onDetach note should list dropping pending label updates.

Callers see no API change. newInstance keeps its signature. The four existing codes keep their values and behaviour. The callback still receives exactly "ok", "check", "cancel" or the manager's status, in the same situations. The new message code is public like its siblings, but nothing outside the fragment needs it. It only has to avoid colliding with 102, 68, 51 and 85, so I use 17.

A test should pin down a few things. A handler message with the tick code and arg1 of 42 sets the label to the countdown form and neither removes the fragment nor calls the callback. The phase switches to the sending text only after a broadcast arrives while a camera manager exists. Without an SSID, the label stays on the scanning text with no seconds. A tick delivered after onDetach leaves everything alone and does not throw.

The progress bar itself stays indeterminate. A determinate bar driven by the same count is tempting, but the countdown is only a fallback deadline and not a measure of setup progress. A bar filling towards "check" would suggest the opposite of success.

@@ -39,12 +39,20 @@
 @SuppressWarnings({"unused", "ConstantConditions", "rawtypes"})
 public class VideoDialogProgressFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = "VideoDialogProgressFragment";
-    // mHandler's switch handles all four codes. The first three pass msg.obj on as the status,
-    // while MSG_TASK_DONE always reports "check".
+    // mHandler's switch handles all five codes. MSG_CORDOVA_STATUS_READY, MSG_CHECK_STATUS and
+    // MSG_CONFIG_OK pass msg.obj on as the status, MSG_TASK_DONE always reports "check", and
+    // MSG_TIMER_TICK only refreshes the progress label with the seconds left in msg.arg1.
     public static final int MSG_CORDOVA_STATUS_READY = 102;
     public static final int MSG_CHECK_STATUS = 68;
     public static final int MSG_CONFIG_OK = 51;
     public static final int MSG_TASK_DONE = 85;
+    public static final int MSG_TIMER_TICK = 17;
+
+    // Texts shown in mProgressLabel for each setup phase; the format adds the seconds left
+    // before the status check while a countdown runs.
+    private static final String LABEL_SCANNING = "Scanning for Wi-Fi networks";
+    private static final String LABEL_SENDING = "Sending Wi-Fi settings to the camera";
+    private static final String LABEL_COUNTDOWN_FORMAT = "%s (status check in %d s)";
 
     private String mUser, mPass, mDid;
     // Network name used for mode detection and soundwave setup. When it is null, setup creates no
@@ -54,6 +62,10 @@
     private int mLayoutId;
     private TextView mProgressLabel;
     private ProgressBar mProgressBar;
+    // Current phase text and seconds left before the status check; -1 means no countdown is
+    // shown. Both are only written on mHandler's thread and combined by refreshProgressLabel.
+    private String mPhaseLabel;
+    private int mSecondsLeft = -1;
     private P2PCameraManager mCameraManager;
     // Runs ConnectionTimer on one thread. It is shut down when the timer reaches zero or in
     // onDetach, and a shut-down executor cannot schedule again, so each instance runs at most one
@@ -75,10 +87,12 @@
 
     @Override
     public void onDetach() {
-        // Undoes what setup did: unregisters the receiver, drops the delegate so closeDialog stops
-        // reporting, and stops the scheduler. mReceiver and mScanResults exist only after
-        // onCreateView has run.
+        // Undoes what setup did: unregisters the receiver, drops pending label updates and the
+        // label itself, drops the delegate so closeDialog stops reporting, and stops the
+        // scheduler. mReceiver and mScanResults exist only after onCreateView has run.
         getActivity().unregisterReceiver(mReceiver);
+        mHandler.removeMessages(MSG_TIMER_TICK);
+        mProgressLabel = null;
         mSoundwaveDelegate = null;
         mCameraManager = null;
         mConnTimer = null;
@@ -123,6 +137,7 @@
         // Scanning starts before the camera manager exists; the receiver's posted task skips a
         // scan result while mCameraManager is null.
         initWifiScanConfig();
+        setPhaseLabel(LABEL_SCANNING);
 
         // Without an SSID the fragment still scans, but each posted task returns early because
         // mCameraManager stays null.
@@ -199,6 +214,7 @@
                     // and device id.
                     mCameraManager.determineMode(mSsid, mScanResults);
 
+                    setPhaseLabel(LABEL_SENDING);
                     mCameraManager.initSoundwave(mSsid, mPass, mDid, mSoundwaveDelegate);
                 }
             });
@@ -211,14 +227,21 @@
         void onSoundwaveStatusReadyForCordova(String status);
     }
 
-    // Bound to the Looper of the thread that constructs the fragment. Each branch removes this
-    // fragment and then calls the callback inside one try, so if the removal throws, for instance
-    // after detach, the callback is skipped and only the stack trace is printed.
+    // Bound to the Looper of the thread that constructs the fragment. Each status branch removes
+    // this fragment and then calls the callback inside one try, so if the removal throws, for
+    // instance after detach, the callback is skipped and only the stack trace is printed. The
+    // timer tick branch only updates the label.
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+
+                case MSG_TIMER_TICK:
+                    // Keeps the fragment and reports nothing; only the countdown text changes.
+                    mSecondsLeft = msg.arg1;
+                    refreshProgressLabel();
+                    break;
 
                 case MSG_CONFIG_OK:
 
@@ -322,6 +345,25 @@
 
     }
 
+    // Records the current setup phase and redraws the label. Runs on mHandler's thread.
+    private void setPhaseLabel(String phase) {
+        mPhaseLabel = phase;
+        refreshProgressLabel();
+    }
+
+    // Shows the phase text, followed by the seconds left before the status check while a
+    // countdown runs. Does nothing once the label is gone or before a phase is set.
+    private void refreshProgressLabel() {
+        if (mProgressLabel == null || mPhaseLabel == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            mProgressLabel.setText(String.format(LABEL_COUNTDOWN_FORMAT, mPhaseLabel, mSecondsLeft));
+        } else {
+            mProgressLabel.setText(mPhaseLabel);
+        }
+    }
+
     // Replaces the contents of container mLayoutId with a help fragment only when none with its
     // tag is present, so repeated calls do not stack copies.
     private void showHelpFragment() {
@@ -395,8 +437,9 @@
         }
     }
 
-    // Counts down once per scheduled tick. At zero it shuts down the executor so no later tick
-    // runs, then fires onCheckStatus, which reports "check".
+    // Counts down once per scheduled tick and posts each remaining count to mHandler for the
+    // label. At zero it shuts down the executor so no later tick runs, then fires onCheckStatus,
+    // which reports "check".
     public class ConnectionTimer implements Runnable {
         int count;
 
@@ -411,6 +454,10 @@
             if (count == 0) {
                 mExecutorService.shutdown();
                 mSoundwaveDelegate.onCheckStatus();
+            } else {
+                // Runs on the executor thread, so the label is updated through mHandler.
+                Message tick = mHandler.obtainMessage(MSG_TIMER_TICK, count, 0);
+                mHandler.sendMessage(tick);
             }
         }
     }
